Modules that reuse the inspection notes screen can change its layout and module names, but they always get all three cards: field details, attachments and comments. A module that has no comments, for example, still shows a comments card and still sends a comments request for every loaded record. A subclass should be able to leave out any of the three cards. A card that is left out should not appear and should cause no loading. For attachments, there should also be no camera prompt, file picker or upload. Screens that choose nothing must behave exactly as they do now.

The screen is built to be reused. The header comment says that the open name properties and `getLayout` let subclasses point it at other modules, and `InductionNotesInfoFragment` already extends it. What a subclass can vary is where the attachments and comments cards get their data and how the cards are laid out. It cannot vary which cards exist, and that is the gap I want to close.

The cause lies in two places. `onCreateView` takes `inspectFcV`, `inspectFaV` and `inspectFieldV` from the binding without any condition. The summary observer then calls `updateFieldDetailsCard`, `getAttachments`, `inspectFaV.setListener` and `inspectFcV.loadComments` one after another on every successful emission. No step asks whether the module has that card at all.

A subclass can partly work around this today, but not cleanly. It could set a view to `GONE` after `super.onCreateView`, because the view properties are public. That hides the card but leaves the observer's requests in place, so the screen would still load comments or attachments for a module that may not have them. Supplying another layout does not help either, since the three views are still read from the binding and used by the observer.

I therefore add one yes-or-no question per card: `isFieldDetailsCardEnabled`, `isAttachmentsCardEnabled` and `isCommentsCardEnabled`, all returning true by default. I make them open functions rather than open properties, because `getLayout` already sets that pattern here. A function that returns a constant also avoids any dependence on the order in which superclass and subclass properties are initialised. A single set of enabled cards would work too, but a subclass that drops one card would then have to list the two it keeps, and three small overrides read more plainly.

Another option is to treat an empty module name as the sign that a card is off. I reject it because the name properties have a different job, and a name that is left empty by mistake would then silently remove a card. The field details card is also loaded from the response object rather than from one of those names, so the trick would not cover all three cards in the same way.

For the views, a small private helper, `hideDisabledCards`, runs in `onCreateView` once the three view properties are assigned. It only ever sets `GONE`, and only for cards that are switched off. It never sets `VISIBLE`, so a layout that gives a card some other starting visibility keeps it. The view properties are still assigned for a disabled card, so a replacement layout must still contain all three views, and code that touches the public properties does not hit an uninitialised `lateinit`.

In the observer, each card's work moves behind its own question. For attachments, the listener registration goes inside the condition together with `getAttachments`, because the listener exists only so that the attachment view can open the file chooser. The parsing of the id and the parent stays outside all conditions, since `idText` serves both attachments and comments. The comment above the observer says that all three cards are reloaded, which would no longer hold for every subclass, so I reword it to speak of enabled cards.

Attachments need more than the observer, because the upload loop has other entry points. `showFileChooser` asks for the camera permission, and prompting for a card that is not on the screen would make no sense, so it returns before that check. `showFileChooserAfterCheck` is public and is also reached from the permission result, so it has its own guard. In `onActivityResult`, request code 2404 must also be accompanied by an enabled attachments card. Otherwise a picker opened by other code with the same request code could have its result sent to an attachment module that the subclass has declined. `super.onActivityResult` is still called first in every case.

Take a subclass that turns comments off and a response whose id is 42. Under the present lines `idText` becomes "42", and `inspectFcV.loadComments(notesName, "42", parentModuleName)` runs on every success while the card stays on the screen. Under the new lines `idText` is still "42", the field details and attachments load as before, `loadComments` is never called, and `inspectFcV` is `GONE` from the moment the view is created.

Now take a subclass that turns attachments off and receives an activity result with request code 2404. Today the condition `requestCode == 2404` is true and the picker result is processed. With the new condition the whole test is false and nothing after it runs. A call to `showFileChooser` without camera permission starts a permission request today, and with the new guard it simply returns. For the base fragment, which `InspectionAdapter` creates through `newInstance()`, every question answers true, so each condition reduces to what it is now.

One limit deserves a comment in the code. The views are hidden once, in `onCreateView`, while the other checks ask again each time. An override that changed its answer while the view exists could therefore leave a visible card without data, or load data into a hidden card. I document that the answer must stay the same for the lifetime of the view, because the option describes a module and not a state of the record. It still has to be checked whether the layout wraps each card in a container with its own heading or margin, since that container would stay visible.

Tests should pin down the default first: with no overrides, a successful summary triggers all three loads and no view's visibility is changed. Then, for each card in turn, a subclass that returns false should have that view `GONE`, no load for that card, and the other two loads still made. With attachments off, a test should also confirm that `showFileChooser` requests no permission, that `showFileChooserAfterCheck` opens no picker, and that a result with code 2404 posts nothing. A second successful emission should behave like the first, because `refresh` relies on the same observer.

@@ -5,7 +5,8 @@
  * attachment and comment loads read it. Uploads run through a loop: camera permission check,
  * attachment picker, onActivityResult with code 2404, a multipart POST, then a reload of the
  * attachment list. The open name properties and getLayout let subclasses point the same screen at
- * other modules.
+ * other modules. The open is...CardEnabled functions let them leave out a card, which hides its
+ * view and skips its requests.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspection.fragments
 
@@ -125,6 +126,7 @@
         inspectFcV = inspectionNotesInfoViewBinding.inspectFcv
         inspectFaV = inspectionNotesInfoViewBinding.inspectFav
         inspectFieldV = inspectionNotesInfoViewBinding.inspectField
+        hideDisabledCards()
         return inspectionNotesInfoViewBinding.root
     }
 
@@ -132,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Every successful emission re-parses the body and reloads all three cards, so refresh()
+        // Every successful emission re-parses the body and reloads each enabled card, so refresh()
         // repopulates them. Loading and error emissions are ignored.
         summaryViewModel.summaryData.observe(viewLifecycleOwner) {
             if (it is ResponseWrapper.Success) {
@@ -141,12 +143,16 @@
                 idText = responseData.get("id").toString()
                 val parent = responseData.get("parent")
                 parentId = parent.getLong("id")
-                updateFieldDetailsCard(responseData)
-                getAttachments()
-                // Registers this fragment so the attachment view can call back into
-                // showFileChooser.
-                inspectFaV.setListener(this)
-                inspectFcV.loadComments(notesName, idText,parentModuleName)
+                if (isFieldDetailsCardEnabled())
+                    updateFieldDetailsCard(responseData)
+                if (isAttachmentsCardEnabled()) {
+                    getAttachments()
+                    // Registers this fragment so the attachment view can call back into
+                    // showFileChooser.
+                    inspectFaV.setListener(this)
+                }
+                if (isCommentsCardEnabled())
+                    inspectFcV.loadComments(notesName, idText,parentModuleName)
             }
         }
     }
@@ -163,6 +169,42 @@
     }
 
     open fun getLayout(): Int = R.layout.inspection_notes_info_fragment
+
+    /**
+     * Whether the field details card is part of this screen. When false, its view is hidden and
+     * the summary fields are not requested.
+     *
+     * This and the two card options below must keep their answer for the lifetime of the view,
+     * because views are hidden only once, in onCreateView. A layout from getLayout must still
+     * contain the view of a card that is switched off.
+     */
+    open fun isFieldDetailsCardEnabled(): Boolean = true
+
+    /**
+     * Whether the attachments card is part of this screen. When false, its view is hidden, the
+     * attachment list is not requested, the file chooser does not open and a picker result is not
+     * uploaded.
+     */
+    open fun isAttachmentsCardEnabled(): Boolean = true
+
+    /**
+     * Whether the comments card is part of this screen. When false, its view is hidden and the
+     * comments are not loaded.
+     */
+    open fun isCommentsCardEnabled(): Boolean = true
+
+    /**
+     * Hides the views of the cards that are switched off. Enabled cards keep the visibility that
+     * the layout gives them.
+     */
+    private fun hideDisabledCards() {
+        if (!isFieldDetailsCardEnabled())
+            inspectFieldV.visibility = View.GONE
+        if (!isAttachmentsCardEnabled())
+            inspectFaV.visibility = View.GONE
+        if (!isCommentsCardEnabled())
+            inspectFcV.visibility = View.GONE
+    }
 
     private fun updateFieldDetailsCard(responseObject: JsonElement) {
         lifecycleScope.launch {
@@ -184,6 +226,11 @@
     }
 
     override fun showFileChooser() {
+        // Without the attachments card there is nothing to pick a file for, so the user is not
+        // asked for the permission either.
+        if (!isAttachmentsCardEnabled())
+            return
+
         // If CAMERA is not yet granted, a request is made instead, and onRequestPermissionsResult
         // reopens the chooser when the grant succeeds.
         if(checkAndRequestPermission(Manifest.permission.CAMERA))
@@ -191,6 +238,10 @@
     }
 
     fun showFileChooserAfterCheck() {
+        // Also reached from onRequestPermissionsResult, so the card is checked here as well.
+        if (!isAttachmentsCardEnabled())
+            return
+
         attachmentPickerUtil = AttachmentPickerUtil.with(this)
         attachmentPickerUtil.showAttachmentChooser()
     }
@@ -224,8 +275,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code used by the attachment picker
-        if (requestCode == 2404) {
+        // Request code used by the attachment picker. The result is ignored when the attachments
+        // card is switched off, because the module then has nowhere to store the file.
+        if (requestCode == 2404 && isAttachmentsCardEnabled()) {
             // The picker builder is assigned only in showFileChooserAfterCheck, so it can be unset
             // here, for example after the fragment was recreated. A fresh builder is created to
             // read the result.
